When the trace section of the POS preview comes up empty or crashes, the adapter leaves nothing behind to explain why. It does not record whether a list was ever handed over, how many rows it held, which position a failing lookup asked for, or which row held a missing item. Failures surface only as a bare exception or a silently blank list. I want the adapter to report these moments to the device log, under a tag of its own. What it shows and the exceptions it throws must stay exactly as they are today.

The adapter does very little. `setData` assigns the list to the field and does nothing else. `getCount` turns a null list into zero rows. `getItem` and `getView` index into the list directly. `getView` inflates `item_product_pos_data` when there is no recycled view and otherwise pulls the `ViewHolder` from the tag. It then writes the key with a colon appended and the value as it stands. None of these paths says anything about what happened. A preview with no trace rows looks the same whether the list was null, empty, or set but never shown. A crash in `getItem` or `getView` carries at most the position and list size inside a generic exception, with nothing else about the adapter's state.

The preview activity builds the adapter and calls `setData(traceDataBeenList)` once. The most useful fact to record is therefore what arrived at that moment: null, or a list of some size. A null list and an empty list both give zero from `getCount`, so they cannot be told apart after the fact. So `setData` logs a warning for null and a debug line with the size otherwise. The warning level fits the null case because it is the one that probably means the caller went wrong upstream.

`getItem` is the next weak spot. With a null list it throws a NullPointerException. With a position outside the list it throws whatever the list throws. The null-list exception says nothing about the position or how many rows the adapter thought it had. I log an error naming the position and, where a list exists, its size, and then let the same `get(position)` call run. That way the exception type and its origin stay exactly as today. Take a list of two items and `getItem(3)`. Today that is an IndexOutOfBoundsException and nothing more. Afterwards the log first carries "getItem(3) out of range, count=2", and then the same exception follows. I deliberately do not return null or clamp the position. That would change what callers get, and the task is only about visibility.

In `getView` there are two things worth recording. The first is whether the row was inflated or recycled, at verbose level because it fires on every bind. If the tag on a recycled view is null, the cast still yields null and the following `keyTexst` access fails. So I log that case as an error before it fails. If the tag holds some other type, the cast throws first and no log is written. I accept that rather than reorder the cast and change which exception appears.

The second is the bound item itself. A null `TraceDataBeen` fails on `monitorBeen.key`. I log the position as an error just before that happens. For non-null items I log the key and value at verbose level by plain concatenation. This works whatever type those fields have, and it makes an odd row readable in the log. An item whose key is null shows up as "key=null" next to the row that reads "null:".

I considered null-checking `key` and `value` separately with their own warnings. That would mean comparing fields whose declared types I have not checked against null. If either is a primitive, the comparison would not compile. Concatenating them into the verbose line gives the same information without that risk. I also considered logging in `getCount`. The list view calls it constantly, and it already handles null, so a line there would be noise with nothing to diagnose.

Everything else stays. A new `android.util.Log` import and a private static `TAG` constant set to "TraceDataAdapter" support the logging. The public methods keep their signatures and return values, `getItemId` still returns 0, and the text written to the two views is unchanged. The header comment gets a sentence saying that handovers, bad lookups and row binding are logged under the adapter's own tag, so it stays accurate. The comment above the item fetch says plainly that a null item still fails on the field access that follows. Nothing about notifying the list view after `setData` changes. That would alter behaviour and belongs to a different task.

A test, probably under Robolectric with its captured log, should pin several things. `setData(null)` produces the warning and `getCount` still returns 0. `setData` with two items produces the debug line with "2" in it. `getItem(3)` on that list writes the out-of-range error and still throws IndexOutOfBoundsException. `getView` with a null convertView writes the "inflated new row" line and sets the key text to "a:" for key "a". Passing the returned view back in writes "reusing recycled row" instead.

@@ -1,11 +1,13 @@
 /*
  * Shows trace key/value pairs as rows, using the same row layout as the product data list. setData
  * takes an ArrayList, but the field keeps it only as a List reference. Nothing is shown until a
- * list is set.
+ * list is set. Data handed over, bad lookups and row binding are reported to the log under the
+ * adapter's own tag, so an empty or broken preview can be traced from logcat.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TraceDataAdapter extends BaseAdapter {
+	// Tag for all diagnostics written by this adapter.
+	private static final String TAG = "TraceDataAdapter";
 	private Context mContext;
 	private LayoutInflater inflater;
 	List<TraceDataBeen> traceDataBeenArrayList;
@@ -33,6 +37,12 @@
 
 	public void setData(ArrayList<TraceDataBeen> traceDataBeenArrayList){
 		this.traceDataBeenArrayList = traceDataBeenArrayList;
+		// Report what was handed over so an empty preview can be told apart from a missing list.
+		if (traceDataBeenArrayList == null) {
+			Log.w(TAG, "setData: list is null, adapter will show no rows");
+		} else {
+			Log.d(TAG, "setData: " + traceDataBeenArrayList.size() + " trace rows");
+		}
 	}
 
 	@Override
@@ -43,6 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Describe a bad lookup before the list call fails, so the log shows the position and count.
+		if (traceDataBeenArrayList == null) {
+			Log.e(TAG, "getItem(" + position + ") called before setData");
+		} else if (position < 0 || position >= traceDataBeenArrayList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, count=" + traceDataBeenArrayList.size());
+		}
 		return traceDataBeenArrayList.get(position);
 	}
 
@@ -64,11 +80,23 @@
 			viewHolder.valueText=(TextView) convertView.findViewById(R.id.value_text);
 			viewHolder.keyLayout = (RelativeLayout) convertView.findViewById(R.id.key_layout);
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "getView(" + position + "): inflated new row");
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder == null) {
+				Log.e(TAG, "getView(" + position + "): recycled row has no ViewHolder tag");
+			} else {
+				Log.v(TAG, "getView(" + position + "): reusing recycled row");
+			}
 		}
 		
 		TraceDataBeen monitorBeen =  traceDataBeenArrayList.get(position);
+		// A null item still fails on the field access below; this only records which position held it.
+		if (monitorBeen == null) {
+			Log.e(TAG, "getView(" + position + "): item is null");
+		} else {
+			Log.v(TAG, "getView(" + position + "): key=" + monitorBeen.key + " value=" + monitorBeen.value);
+		}
 		
 		// The key is shown with a colon appended, e.g. key "a" becomes "a:".
 		viewHolder.keyTexst.setText(monitorBeen.key + ":");
